The LDAP search settings page only loads its stored values when no user event arrives at all. If the request carries an empty or unknown event, the action still forwards to success, but the two fields are not filled from the stored settings and no navigation target is set. Any event other than save or cancel should open the page just as a first visit does. The tag and attribute names of the two settings are also spelled out separately for saving and loading, so they can drift apart; they should be defined once. What save stores must stay the same.

The last branch of the action tests null == userEvent, and only there are the two form fields loaded through getSettingManagerSetting, while the nav attribute is pointed at settings.LMM.LMMLDAP there and in the save branch. Nothing follows that branch: its brace closes, the enclosing block closes, and the method returns mapping.findForward("success"). So an event that is neither null nor one of the two named actions falls through every branch and still reaches the success forward.

The easiest such event to imagine is the empty string. The event comes from lForm.getUserEvent(), so it is form data, and a form with an event field that is submitted without a value would probably deliver "" rather than null. An event name this action does not know has the same effect. In both cases the action sets no navigation of its own, and the form shows whatever it already held instead of the stored limits.

Take userEvent equal to "" with 100 stored under ldap/searching@maxResultCount. Under the present lines the comparison null == "" is false, setRecsPerSearch is never called, and nav is not set by this action. With a plain else in its place, the form receives 100, the timeout is loaded in the same way, and nav becomes settings.LMM.LMMLDAP. A null event gives the same result as before, because it reaches the same branch.

I prefer the plain else to an extra test for an empty string. An extra test would cover one value and leave every other unknown event in the same hole. The class is described as following an entry, save and cancel pattern, so with save and cancel each having their own branch, entry is the natural meaning of whatever is left. Throwing an exception would be harsher than this page needs, since opening it only reads two settings.

There is one consequence to accept. If a request with an unknown event also carries typed values, those values are now replaced in the form by the stored ones. Nothing is committed in that case, before or after, so no saved data is at stake. It still has to be checked that no page deliberately posts another event here and expects its typed values to survive; that seems unlikely, given that such a request gets no nav from this action today.

The second weakness is how the settings are named. The save code sets the tag ldap/searching on two Setting objects and adds maxResultCount to one and timeout to the other. The entry code reads the joined strings ldap/searching@maxResultCount and ldap/searching@timeout. The only thing tying the two sides together is a comment in the save code. A typing slip on either side would still compile, and the page would then save a value under one name and read another.

I therefore give the tag and the two attribute names one definition each, as private constants, and put the two uses of them side by side in small private methods. newSearchSetting builds a Setting under the shared tag, and getSearchSetting joins the tag, an at sign and the attribute name to read it back. The form code then names only the attribute, and the pairing rule sits in one spot instead of being described in a comment.

Another way would be to share only full key strings such as ldap/searching@timeout. That does not suit the save side, which needs the tag and the attribute apart, and splitting a joined key at run time would be clumsier than joining two constants. A table of attributes with a loop is also possible, but with two settings that each go to their own form property it would need some mapping to getters and setters, and that costs more than it saves.

Saving must remain exactly what it is. I keep two separate Setting objects that share a tag rather than folding both attributes into one, because I do not know whether commitSettings treats one Setting with two attributes the same way. The order stays too, maxResultCount first and timeout second. The strings go through as typed, and the errors from commitSettings still go to setErrorList. The getSession call ahead of this code also stays where it is.

As an example, a save with 50 in recsPerSearch and 30 in timeout today builds a list of two entries: tag ldap/searching with maxResultCount 50, then tag ldap/searching with timeout 30. The new lines build the same two entries in the same order. The local copies of the form values, used once each, are no longer needed, because the getters can be passed straight to the method that builds the Setting.

The reading method needs a throws clause. ServiceException is probably what getSettingManagerSetting can raise, and MethodCheckException is a plausible second, since the action imports it. Declaring both is safe whichever of them applies, and doPerform can let them pass on. The new methods are private and carry specific names, so they should not clash with anything inherited. The comments on the class, the method and the user event need to state the wider entry rule, with the caveat that nav depends on the settings service being available.

A test with a stubbed settings service should pin down three things. A null event, an empty one and an invented one such as refresh should each load both fields from the stored keys, set nav to settings.LMM.LMMLDAP and commit nothing. A save should commit the two settings with the tag, attributes, values and order given above. The keys used for reading should be exactly ldap/searching@maxResultCount and ldap/searching@timeout, written out literally in the test so that a wrong constant cannot slip by.

@@ -23,12 +23,23 @@
 
 /**
  * LDAP search settings page, following the same entry, save and cancel pattern as the general
- * settings action.
+ * settings action. Any user event other than save and cancel counts as an entry and shows the
+ * stored values.
  */
 public final class LMMLDAPAction extends LMSAction implements SettingsModuleConstants, ActionConstants {
 
+	/** Tag shared by both LDAP search settings. */
+	private static final String SEARCH_TAG = "ldap/searching";
+
+	/** Attribute holding the number of records returned per search. */
+	private static final String MAX_RESULT_COUNT = "maxResultCount";
+
+	/** Attribute holding the search timeout. */
+	private static final String TIMEOUT = "timeout";
+
 	/**
-	 * Allows the caller to process the Perform method.
+	 * Handles the save, cancel and entry events of the LDAP search settings page. Whatever the event,
+	 * the "nav" request attribute is set as long as the settings service is available.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -45,7 +56,7 @@
 		// Cast the Form to the appropriate LMMLDAPForm
 		SettingsLMMLDAPForm lForm = (SettingsLMMLDAPForm) form;
 
-		// Get the User Event
+		// Get the User Event. Anything but "save" and "cancel", null included, is a page entry.
 		String userEvent = lForm.getUserEvent();
 
 		// Get the Server Specifc Services
@@ -61,21 +72,9 @@
 				request.getSession();
 				// Values are passed on as the strings entered. Any checking is left to
 				// commitSettings, whose errors go to the form.
-				String recsPerSearch = lForm.getRecsPerSearch();
-				String timeout = lForm.getTimeout();
 				List settingsList = new ArrayList(100);
-
-				// Both Settings share the tag "ldap/searching" and are read back as
-				// "ldap/searching@maxResultCount" and "ldap/searching@timeout".
-				Setting setting = new Setting();
-				setting.setTag("ldap/searching");
-				setting.addAttribute("maxResultCount", recsPerSearch);
-				settingsList.add(setting);
-
-				Setting setting2 = new Setting();
-				setting2.setTag("ldap/searching");
-				setting2.addAttribute("timeout", timeout);
-				settingsList.add(setting2);
+				settingsList.add(newSearchSetting(MAX_RESULT_COUNT, lForm.getRecsPerSearch()));
+				settingsList.add(newSearchSetting(TIMEOUT, lForm.getTimeout()));
 
 				// Save the entire list of settings the user entered.
 				lForm.setErrorList(sSettings.commitSettings(settingsList));
@@ -94,11 +93,11 @@
 			}
 
 			// 
-			// Handle the Initial Entry User Event.
+			// Handle the Initial Entry User Event, and any event that is not known here.
 			//
-			else if (null == userEvent) {
-				lForm.setRecsPerSearch(sSettings.getSettingManagerSetting("ldap/searching@maxResultCount"));
-				lForm.setTimeout(sSettings.getSettingManagerSetting("ldap/searching@timeout"));
+			else {
+				lForm.setRecsPerSearch(getSearchSetting(sSettings, MAX_RESULT_COUNT));
+				lForm.setTimeout(getSearchSetting(sSettings, TIMEOUT));
 
 				request.setAttribute("nav", "settings.LMM.LMMLDAP");
 			}
@@ -106,4 +105,23 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Creates the Setting that stores one search attribute under the shared tag.
+	 */
+	private Setting newSearchSetting(String attribute, String value) {
+		Setting setting = new Setting();
+		setting.setTag(SEARCH_TAG);
+		setting.addAttribute(attribute, value);
+		return setting;
+	}
+
+	/**
+	 * Reads back one search attribute. Its key is the shared tag, an "@" and the attribute name.
+	 */
+	private String getSearchSetting(SettingsModule settings, String attribute) throws ServiceException,
+		MethodCheckException {
+
+		return settings.getSettingManagerSetting(SEARCH_TAG + "@" + attribute);
+	}
 }
